The message on the break-finished sheet shows the bike id in the same weight as the words around it, so it is easy to overlook. Riders need to see at a glance which bike the confirmation refers to. Make the bike id stand out in bold within the message, leaving the wording, size and colour of the text as they are.

The sheet formats R.string.handbrake_sheet_desc with bikeId and hands the resulting plain String straight to Text. A plain String carries no styling of its own, so the single fontWeight = FontWeight.Medium on that Text applies to every character, id included. The id is the only part of the message that varies with the bike, yet nothing sets it apart. The cause is simply that the id's position is lost once the resource has been formatted.

I want to keep the formatted message as it is and put a bold span over the id, since Text accepts an AnnotatedString as well. Splitting the sentence into separate Text elements would break line wrapping and centring, and would fix the word order for every translation. Reading the raw resource and parsing its placeholder would tie this code to the format syntax. Searching the finished message for the id avoids both: the resource call keeps its argument, and the id is found wherever a translation places it. Only the weight is set in the span, so dark500 and 20.sp still come from the Text.

As an example, suppose the formatted message were "Bike 123456 is ready". Today all twenty characters are drawn in Medium. With the span, indexOf gives 5 and the id is six characters long, so the range from 5 up to but excluding 11 becomes Bold and the rest stays Medium. The text itself is identical in both cases, which also means the content handed to accessibility services has the same wording.

Two inputs need care. For an empty bikeId, indexOf returns 0, which would create a zero-length span; a blank one could match an ordinary space between words. I treat any blank id as having nothing to emphasise. If the id does not occur in the message, for instance because a translation omits the placeholder, indexOf returns -1 and the message is shown unstyled instead of failing on an invalid range. One limit remains: only the first match is emphasised, so a very short id that also appears earlier in the sentence would be marked in the wrong spot. Real ids are probably long enough, like the preview's "123456", for this not to matter, but the wording of the translations should still be checked.

I keep the styling in a small non-composable function that takes the message and the id, so it can be tested without rendering the sheet. Tests should pin down that the returned text always equals the message, that the example above yields exactly one Bold span from 5 to 11, that an id at the very end of the message is covered in full, and that a blank or absent id yields no spans. The composable's parameters stay the same, so callers need no adjustment; they only get the bolder id on screen.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -80,9 +83,13 @@
                     .fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // bikeId is the format argument of the string resource, so the preview's "123456"
-                // is inserted into the message text.
+                // is inserted into the message text. The id is then set in bold, while the rest of
+                // the message keeps the weight given to Text below.
                 Text(
-                    text = stringResource(R.string.handbrake_sheet_desc, bikeId),
+                    text = emphasizeBikeId(
+                        message = stringResource(R.string.handbrake_sheet_desc, bikeId),
+                        bikeId = bikeId
+                    ),
                     color = dark500,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Medium,
@@ -100,6 +107,24 @@
     }
 }
 
+/**
+ * Returns message with the first occurrence of bikeId in bold. The text itself is never altered:
+ * when bikeId is blank or does not occur in message, the result simply carries no styling.
+ */
+internal fun emphasizeBikeId(message: String, bikeId: String): AnnotatedString {
+    val start = if (bikeId.isBlank()) -1 else message.indexOf(bikeId)
+    return buildAnnotatedString {
+        append(message)
+        if (start >= 0) {
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = start,
+                end = start + bikeId.length
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun RentBreakFinishedViewPreview() {
